Tiles cut from the last column and last row come out smaller than the others whenever the image size is not a multiple of the tile size. Code that lays the tiles out on a regular grid then has to treat those files specially or ends up stretching them. Let a caller ask, before tiling starts, for every tile to be written at the full square size, with the picture kept in the top left corner and the rest filled in a colour of their choice. The fill is always opaque. Callers who do not ask must keep getting today's smaller edge tiles.

The class promises square tiles of a fixed size, but that only holds for the interior of the grid. In the last row, when remainingPartHeight is above zero, tileSizeHeight drops from mTileSize to that leftover, and the last column has the same kind of partial size in its width. The crop is then made at exactly those dimensions and handed to the pool, so the file on disk carries the reduced size.

Nothing on the way from the crop to the write gives a caller a say in this. The bitmap from createBitmap goes straight into a TilesRunnable, and bitmap.compress writes whatever size it receives. Anyone who wants a uniform grid has to reopen the edge files and enlarge them afterwards, which means decoding and encoding a second time, and with JPEG that costs quality as well as time.

Take a 1300 by 1000 image and 512-pixel tiles. The grid is three columns by two rows, with 276 pixels left over in width and 488 in height. Today 0_0 is 512 by 512, 2_0 is 276 by 512, 0_1 is 512 by 488 and the corner 2_1 is 276 by 488. So four of the six files differ from the nominal size, in three different shapes.

With padding requested, all six become 512 by 512. In 2_0 the first 276 columns hold the image and the remaining 236 hold the chosen colour. In 2_1 the image occupies the top left 276 by 488 pixels, and the fill covers the strip to the right and the 24 rows below. The tiles 0_0 and 1_0 are already full size, so they skip the step entirely.

The tempting shortcut is to stop reducing the size and always ask createBitmap for mTileSize in both directions. That does not work: for the third column the crop would start at x 1024 and end at 1536, past the 1300-pixel width, and createBitmap rejects a region outside the source with an IllegalArgumentException. The surrounding catch would log it and the loop would move on, so the edge tile would be missing altogether. The crop has to keep its true size, and the enlargement has to come after it.

Enlarging the whole source up front to a multiple of the tile size would also give uniform crops, but it needs a second full-size bitmap alongside the first. For an image large enough to be worth splitting, that is the allocation most likely to fail. Working per tile limits the extra memory to one square bitmap and one pixel array for each partial tile, and interior tiles pay nothing.

For the copy itself I prefer eraseColor followed by getPixels and setPixels over drawing through a Canvas. Drawing scales the source when the two bitmaps have different densities, and it blends translucent pixels with the fill beneath them. Either would alter the picture inside the tile. Copying pixel values replaces the fill one to one, so the image part keeps its size and its own alpha, and no further import is needed.

The target is always ARGB_8888. Reusing the tile's own config would need a fallback, since getConfig may return null, and for low-colour configs the requested fill would be rounded. The result goes to an 8-bit JPEG encoder anyway, so a deeper format gains nothing in the file.

The encoder also settles the question of alpha. JPEG has no alpha channel, so a translucent fill cannot survive, and a colour typed as 0x00FFFFFF would probably come out black rather than white. I therefore force the colour opaque when it is set: 0x00FFFFFF becomes 0xFFFFFFFF, and a value that is already opaque passes through unchanged. The documentation of the option has to say so, because a caller could otherwise expect transparency.

The option belongs on the instance as a setter, not as another constructor argument. The service builds the splitter with a bitmap, TILE_SIZE, a source and a destination, then calls generateTiles straight away. That sequence has to compile and behave as before, so the flag starts out false and the old path is taken unless the setter is called first. I keep a separate boolean because every int is a legal colour, black and zero included, and none can safely mean "off".

Timing matters a little. generateTiles reads the setting as it walks the grid on the calling thread, so a call made after it returns has no effect on that image, and the documentation should ask for the setter to come first. The padding runs on that same thread, before submit, so the pool threads never read the new fields. The existing remark that only cropping happens there needs to mention padding too.

I do not want to recycle the small crop once it is copied, although it looks like an easy saving. When an immutable image is smaller than one tile, the crop covers the whole source and createBitmap may return the source object itself. Recycling it would then destroy a bitmap that belongs to the caller. Leaving the crop to the garbage collector is safer.

Failures need no new handling. If the padded bitmap cannot be produced because of an Exception, for example when getPixels refuses a hardware-backed bitmap, the existing catch logs the tile and continues with the next one, just as it does for a failed crop. Its comment should name padding as a possible cause. One cost remains for the caller to weigh: a small image with a very large tile size now allocates the full square, so 300 by 200 at 4096 takes about 64 MB for one tile.

A test should tile a 1300 by 1000 image at 512 with a fill and check that all six files decode to 512 by 512, that pixels well inside the 276-column image area of 2_0 match the source, and that pixels well to its right match the fill, with some tolerance for JPEG. The same image without the option must still give 276 by 512 for 2_0. A 1024 by 1024 image should give four full tiles either way, and a colour passed without alpha should come out as its opaque counterpart.

@@ -4,6 +4,10 @@
  * column and row. generateTiles then crops every tile on the calling thread and hands the file
  * writes to a fixed thread pool, blocking until all writes end. Because the pool is shut down at
  * the end of generateTiles, each instance tiles its image once.
+ *
+ * By default the tiles of a partial last column or row are written at their smaller size. After a
+ * call to setPartialTilePadding they are filled up to the full square with a plain colour, so that
+ * every file has the same dimensions.
  */
 package com.mivavik.imagesplit;
 
@@ -31,6 +35,17 @@
 
 	private int remainingPartWidth;
 	private int remainingPartHeight;
+
+	/**
+	 * Whether tiles of a partial last column or row are filled up to the full tile size. Kept apart
+	 * from the colour because every int is a valid colour and none can stand for "no padding".
+	 */
+	private boolean mPadPartialTiles = false;
+
+	/**
+	 * Opaque colour of the area that padding adds; only read when mPadPartialTiles is set.
+	 */
+	private int mPaddingColor = 0;
 
 	/**
 	 * Sized at four threads per available processor and shared by all tiles of this instance.
@@ -65,6 +80,23 @@
 		mDestinationPath = destination;
 	}
 
+	/**
+	 * Makes generateTiles write every tile at the full tile size. A tile that the right or bottom
+	 * border of the image cuts short keeps its pixels in the top left corner, and the area to the
+	 * right of them and below them is filled with the given colour. Tiles that are already full size
+	 * are not touched.
+	 *
+	 * Call this before generateTiles; without it partial tiles are written at their smaller size.
+	 *
+	 * @param color fill colour as an ARGB int; its alpha is ignored and the fill is always opaque,
+	 *              because the tiles are stored without an alpha channel
+	 */
+	public void setPartialTilePadding(int color) {
+		mPadPartialTiles = true;
+		// 0x00FFFFFF becomes 0xFFFFFFFF, so a colour given without alpha is not lost.
+		mPaddingColor = color | 0xFF000000;
+	}
+
 	public void generateTiles() {
 
 		long current = System.currentTimeMillis();
@@ -84,6 +116,10 @@
 				if ((i + 1 == actualRows) && remainingPartHeight > 0) {
 					tileSizeHeight = remainingPartHeight;
 				}
+
+				// The crop below must keep the reduced size, since createBitmap rejects a region
+				// that reaches past the image; padding can only follow it.
+				boolean partialTile = tileSizeWidth < mTileSize || tileSizeHeight < mTileSize;
 
 				try {
 					xPos = mTileSize * j;
@@ -92,12 +128,15 @@
 					// saveImage adds the extension.
 					String filename = j + "_" + i;
 					Bitmap tileBitmap = Bitmap.createBitmap(mFullImage, xPos, yPos, tileSizeWidth, tileSizeHeight);
-					// Cropping runs here on the calling thread; only the file write runs on the
-					// pool.
+					if (mPadPartialTiles && partialTile) {
+						tileBitmap = padTile(tileBitmap);
+					}
+					// Cropping and padding run here on the calling thread; only the file write runs
+					// on the pool.
 					executor.submit(new TilesRunnable(filename, tileBitmap));
 				} catch (Exception e) {
-					// A failed crop or submission is logged, and the loop goes on with the next
-					// tile.
+					// A failed crop, padding or submission is logged, and the loop goes on with the
+					// next tile.
 					Log.e(TAG, "Tiles creation failed");
 					Log.e("Tile Size", "xPos: " + xPos + "yPos: " + yPos + "tileSizeWidth :" + tileSizeWidth + "tileSizeHeight :" + tileSizeHeight);
 				}
@@ -127,6 +166,29 @@
 	}
 
 
+	/**
+	 * Returns a new bitmap of the full tile size that holds the given partial tile in its top left
+	 * corner and the padding colour everywhere else.
+	 */
+	private Bitmap padTile(Bitmap tile) {
+
+		int width = tile.getWidth();
+		int height = tile.getHeight();
+
+		Bitmap padded = Bitmap.createBitmap(mTileSize, mTileSize, Bitmap.Config.ARGB_8888);
+		padded.eraseColor(mPaddingColor);
+
+		// Copying pixel values replaces the fill one to one. Drawing through a Canvas could scale
+		// the tile by its density and would blend translucent pixels with the fill.
+		int[] pixels = new int[width * height];
+		tile.getPixels(pixels, 0, width, 0, 0, width, height);
+		padded.setPixels(pixels, 0, width, 0, 0, width, height);
+
+		// The partial tile is not recycled: for an image smaller than one tile, createBitmap may
+		// have returned the caller's own bitmap instead of a copy.
+		return padded;
+	}
+
 	public void saveImage(Bitmap bitmap, String fileName) {
 
 		// Creates the destination folder if needed and replaces any earlier file of the same name;
@@ -144,6 +206,8 @@
 		try {
 
 			FileOutputStream out = new FileOutputStream(myImagePath1);
+			// JPEG stores no alpha channel, which is why setPartialTilePadding makes its colour
+			// opaque.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
